The free tax help detail screen can only show the location it was created with. To show a different location, the host has to build a new fragment and put the location into its arguments under a key that is the value of a string resource, which is easy to get wrong. Assigning the public field afterwards neither refreshes the views nor survives recreation, because onCreate reads the arguments again. Callers need one safe way to create the screen for a location, and a way to switch an attached screen to another location. The switch should refresh what is shown, and a recreated screen should come back on that location.

Today the fragment gets its location in exactly one place. onCreate takes the arguments bundle and reads a parcelable under getString(R.string.tax_location_obj). onCreateView inflates the layout, binds it with ButterKnife, and fills every view inside one large `if (location != null)` block. The two click handlers then read the same `location` field when the user taps. Nothing else ever touches the views after onCreateView has returned.

That leaves two gaps. The first concerns the key. The comment in onCreate warns that whatever builds the arguments has to use the same resource string as its key, so each caller has to repeat `getString(R.string.tax_location_obj)` and know the object is a parcelable. The activity creates the fragment with a bare `new TaxLocationDetailFrag()`, so that knowledge probably sits in the activity today. The second gap concerns change. `location` is public, but assigning it after onCreateView does nothing visible. If the assignment happens before onCreate while arguments exist, onCreate overwrites it. After a configuration change, the arguments win again, so a location set by hand is lost.

I want two entry points. A static factory will take a Context and a location and return a fragment whose arguments already hold it. An instance method, showLocation, will point an attached fragment at another location. The key lookup moves into one private static helper, locationKey(Context). The factory, onCreate and showLocation all go through that helper, so the three can no longer drift apart. The factory needs a Context because the key is a resource value. Before the fragment is attached, only the caller has one.

For showLocation, the work that onCreateView does has to be repeatable. I considered copying the filling code into the new method, or moving the whole block into a new method. Both touch far more lines than needed. Instead I close onCreateView right after binding, and open a private bindLocation() just before the existing `if (location != null) {`. The body of the block stays where it is, and the old `return view;` at its end moves up into onCreateView, so the block's closing brace ends bindLocation. onCreateView then binds, records two values from the call button, calls bindLocation and returns the view. When location is null, bindLocation leaves the views as the layout made them, as the header comment already promises.

Running the fill a second time is not harmless everywhere. Most branches set their views on every run. The name, address, distance, dates, appointment, service details and languages are all set unconditionally. The hours section is either filled and made VISIBLE or set to GONE. The call button is different. It is changed only when the phone is non-empty, and otherwise it keeps the layout's visibility. Take location A with phone "555-0100", followed by location B with an empty phone. With a naive refresh, the button would stay visible and still say the appointment text followed by "555-0100" while showing B. Tapping it would open the dialer on B's empty number through onClickCallTaxLocation.

To fix the button, onCreateView captures the button's visibility and text straight after ButterKnife.bind, before anything changes them. bindLocation gains an else branch that restores both. On the first run this changes nothing: the button already holds those exact values, so restoring them is a no-op. The comment that says the button keeps the layout's visibility becomes "goes back to the visibility and text the layout gave it", and I mend it to say so. Capturing the values in onCreateView, rather than hard-coding GONE, avoids guessing what the layout declares.

showLocation rejects null with an IllegalArgumentException. A null location would leave the click handlers dereferencing null on the next tap. It also has no meaning for "show this location". Otherwise the method assigns the field, then keeps the arguments in step. If a bundle exists, it puts the parcelable into that same bundle in place. That is allowed at any time and is what gets saved when the fragment's state is written. If no bundle exists, it creates one and calls setArguments, but only when isStateSaved() is false, because setArguments throws once the state has been saved. In that rare case the location lives only in the field until the fragment is recreated. A comment there says so.

Last, showLocation refills the views only when getView() is non-null. Before onCreateView, and after onDestroyView for a fragment on the back stack, getView() is null. ButterKnife's fields may then still point at old views, so writing to them would be wasted or wrong. In those states the next onCreateView calls bindLocation with the new field. The click handlers need no change, because they already read `location` on each tap.

Why not save the location in onSaveInstanceState and restore it in onCreate? That would cover recreation, but not the case where showLocation runs after attach but before onCreate. There, onCreate would still read the old arguments and overwrite the field. Writing into the arguments covers both cases through the path onCreate already uses. onCreate keeps its shape. It still reads only when the bundle is non-null, but now through locationKey(requireContext()). That resolves the same string that getString resolved before, and getString itself requires a context internally.

The attachment requirement is a real edge. showLocation calls requireContext, so calling it on a freshly constructed, unattached fragment throws IllegalStateException. That is the same failure getString would give. I document that callers should use the factory before attachment and showLocation afterwards, rather than silently dropping the location.

Existing behaviour for current callers stays the same. A fragment built with `new TaxLocationDetailFrag()` and hand-made arguments under the same key reads exactly as before. onAttach, the listener interface, the public `location` and `detailListener` fields, and both click handlers keep their names and signatures. The binding class still calls onClickCallTaxLocation and onClickGetDirections as before. For a first fill, every displayed text is unchanged. For example, a location with distance "3.14159" and languages ["English", "Spanish"] still shows "3.14" followed by the miles string, and "English, Spanish".

Here is a worked example of the new path. An attached, visible fragment shows location A: hours list non-null, phone "555-0100". showLocation(B) is called, where B has null hours and an empty phone. The field becomes B and the arguments bundle now maps the key to B. getView() is non-null, so bindLocation runs. The name and address switch to B, the hours layout goes GONE, and the call button returns to the layout's visibility and text. A later rotation recreates the fragment. onCreate reads B from the arguments, so the screen still shows B.

Tests should pin several things. The factory's arguments must hold the location under the resource key and round-trip through onCreate. A first fill must leave the call button exactly as the layout had it when the phone is empty. After showLocation, the views must reflect the new location, including the button restored and the hours hidden when the new hours are null. After recreation the new location must come back. showLocation(null) must throw. Finally, calling showLocation while the view is destroyed must defer the fill to the next onCreateView.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one free tax preparation location and lets the user get directions to it or
- * call it. onCreate reads a parcelable TaxLocationObj from the arguments, onCreateView fills the
- * bound views from it, and both click handlers build intents from the same object. The host is
- * cast to FreeTaxPrepProviderActivity to start intents and show alerts, so it must be that
- * activity as well as implement the empty TaxLocationDetailListener interface. Without arguments,
- * location stays null and the views keep their layout defaults.
+ * call it. newInstance builds the arguments for a location, onCreate reads the parcelable
+ * TaxLocationObj back from them, onCreateView binds the views and fills them through
+ * bindLocation, and both click handlers build intents from the same object. showLocation points an
+ * attached fragment at another location, refilling the views in place when they exist and keeping
+ * the arguments in step so a recreated fragment shows the same location. The host is cast to
+ * FreeTaxPrepProviderActivity to start intents and show alerts, so it must be that activity as
+ * well as implement the empty TaxLocationDetailListener interface. Without arguments, location
+ * stays null and the views keep their layout defaults.
  */
 package gov.quanodex.irs2go.fragment;
 
@@ -40,9 +43,18 @@
     extends Fragment {
 
     /**
-     * Set in onCreate from the arguments bundle and read by onCreateView and both click handlers.
+     * Set in onCreate from the arguments bundle, or later by showLocation, and read by bindLocation
+     * and both click handlers.
      */
     public TaxLocationObj location;
+
+    /**
+     * The call button's visibility and text straight from the layout, captured in onCreateView so
+     * that refilling the views for a location without a phone can put the button back as the
+     * layout had it.
+     */
+    private int callButtonLayoutVisibility;
+    private CharSequence callButtonLayoutText;
 
 
     @BindView(R.id.btnCallFreeTaxPrep)
@@ -72,6 +84,29 @@
     public TaxLocationDetailListener detailListener;
 
 
+    /**
+     * Creates a detail fragment whose arguments hold the given location under the key onCreate
+     * reads, so callers no longer need to know that key.
+     */
+    public static TaxLocationDetailFrag newInstance(Context context, TaxLocationObj location) {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(locationKey(context), location);
+        TaxLocationDetailFrag fragment = new TaxLocationDetailFrag();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
+    /**
+     * The arguments key for the location, which is the value of a string resource.
+     */
+    private static String locationKey(Context context) {
+
+        return context.getString(R.string.tax_location_obj);
+    }
+
+
     // lifecycle
     @Override
     public void onAttach(Context context) {
@@ -93,9 +128,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The key is the value of a string resource, so whatever builds these arguments has to
-            // use the same resource string as its key.
-            location = bundle.getParcelable(getString(R.string.tax_location_obj));
+            // The key is the value of a string resource; newInstance and showLocation write it
+            // through the same helper, so anything building arguments by hand has to use that
+            // resource string as its key.
+            location = bundle.getParcelable(locationKey(requireContext()));
         }
     }
 
@@ -107,6 +143,20 @@
 
         final View view = inflater.inflate(R.layout.fragment_tax_location_detail, container, false);
         ButterKnife.bind(this, view);
+        callButtonLayoutVisibility = btnCall.getVisibility();
+        callButtonLayoutText = btnCall.getText();
+        bindLocation();
+        return view;
+    }
+
+
+    /**
+     * Fills the bound views from location. It runs once from onCreateView and again from
+     * showLocation whenever the location changes while the views exist, so each branch below sets
+     * whatever a previous location may have left behind. A null location leaves the views as
+     * they are.
+     */
+    private void bindLocation() {
 
         if (location != null) {
             tvName.setText(location.getName());
@@ -164,15 +214,17 @@
                 taxHoursLayout.setVisibility(View.GONE);
 
 
-            // The call button is made visible only for a non-empty phone; otherwise it keeps
-            // whatever visibility the layout gives it.
+            // The call button is made visible only for a non-empty phone; otherwise it goes back to
+            // the visibility and text the layout gave it, so a location without a phone never
+            // shows the number of the one before it.
             if (StringUtils.isNotEmpty(location.getPhone())) {
                 btnCall.setVisibility(View.VISIBLE);
                 btnCall.setText(getString(R.string.forAnAppointment) + " " + location.getPhone());
+            } else {
+                btnCall.setVisibility(callButtonLayoutVisibility);
+                btnCall.setText(callButtonLayoutText);
             }
         }
-
-        return view;
     }
 
 
@@ -180,6 +232,36 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+
+    /**
+     * Points the fragment at another location. The fragment must be attached, since the arguments
+     * key comes from a string resource; before that, use newInstance. The arguments are updated so
+     * a recreated fragment shows the new location, and the views are refilled at once when they
+     * exist; otherwise onCreateView fills them later. The click handlers use the new location from
+     * the next tap on.
+     */
+    public void showLocation(TaxLocationObj newLocation) {
+
+        if (newLocation == null)
+            throw new IllegalArgumentException("newLocation must not be null");
+
+        location = newLocation;
+        String key = locationKey(requireContext());
+        // A fragment whose state is already saved cannot take new arguments; without an existing
+        // bundle it then keeps the location only in the field until it is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putParcelable(key, newLocation);
+        else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putParcelable(key, newLocation);
+            setArguments(bundle);
+        }
+
+        if (getView() != null)
+            bindLocation();
     }
 
 
